Switching or re-applying a theme is slower than it needs to be. Every call to load a theme unloads every sound in the pool and decodes them all again, including the three default game sounds, which never change. That happens even when the new theme shares most of its sounds with the old one, or is the same theme. Sounds being decoded again also cannot play for a moment. A theme that lists the same raw sound twice also leaks a loaded copy. Theme loading should only touch the sounds that actually differ, and each sound should be loaded once.

Today `loadTheme` always starts from nothing. After making sure the pool exists and picking the theme, it walks `loadedSounds.values()` and unloads each id, then clears the map. It also unloads `neffakhSoundId`, `darbaSoundId` and `hmarkSoundId`. It then gathers the theme's `primaryIds` and `secondaryIds` into an `ArrayList` and calls `soundPool.load` for each one. Last, `loadDefaultSounds` calls `load` three more times for the same three fixed raw resources as before. Every call therefore pays for decoding the whole theme plus the defaults. `SoundPool.load` reads and decodes the resource in the background, and a sound that is still loading does not play. So a theme switch in the middle of a game also leaves a short gap where no move sound plays at all.

Here is what that costs in practice. Take theme A with primaryIds [r1, r2] and secondaryIds [r3], and switch to theme B with [r1, r4] and [r3]. The present code performs six unloads (three theme sounds and three defaults) and six loads. Only r2 and r4 actually differ, so one unload and one load would do. Re-applying theme A to itself costs six unloads and six loads while changing nothing.

There is a second, smaller flaw. Because `rawIds` is a list, a theme whose primary and secondary lists both contain r1 loads r1 twice. The second `put` overwrites the first pool id in `loadedSounds`. The first id is never recorded, so no later `loadTheme` ever unloads it, and it stays in the pool for the life of the process.

My plan is to turn the reload into a reconciliation. I gather the wanted raw ids into a `HashSet`, which removes duplicates and gives cheap `contains` checks. I walk `loadedSounds` with an entry iterator, unloading and removing every raw id the new theme no longer uses. Then I load only the raw ids that are not already keys of the map. The map keeps its meaning exactly: raw resource id to pool sound id, which is what `playSound` looks up when `isRawId` is true. Entries for sounds that both themes share keep their existing, already decoded pool ids, so those sounds play immediately after the switch.

The three default sounds do not depend on the theme at all, so I load them once per pool instead of on every theme change. I considered a plain "already loaded" boolean. The test suite reaches into the `soundPool` field by reflection, though, and probably swaps in its own pool. A boolean would then skip loading into the new pool and leave ids from the old one. Instead I remember the pool that `loadedSounds` and the default ids belong to, in a private `loadedPool` field. When `soundPool` is not that pool, the cached map entries mean nothing. I clear them without unloading, since unloading another pool's ids on this one was never meaningful. I load the defaults and then record the pool. On the very first call `loadedPool` is null, so the first load behaves just like today: the map is empty, every theme sound is loaded, and the defaults are loaded.

I also considered simply comparing the new theme to the stored `theme` and returning early when they match. That only helps the re-apply case. It does nothing for two themes that share sounds, and it still reloads everything on a real switch. It also depends on how `Theme` defines equality, which I would still have to check. The set-based reconciliation covers all of these cases without relying on that.

Callers will notice a few things. After the first load, `neffakhSoundId`, `darbaSoundId` and `hmarkSoundId` keep the same values across theme changes, where today they get fresh ids each time. Callers read these fields at the moment they play, passing them to `play`, so a stable id can only help them. Entries in `loadedSounds` for shared raw ids likewise keep their values. The method still returns the pool. `getInstance` still triggers the first load before creating the instance, and the map's public type does not change. The `ArrayList` and `List` imports remain in use by the fields, so I only add `HashSet`, `Iterator` and `Set`. The doc comment of `loadTheme` currently says each call unloads and reloads everything, which will no longer be true, so it has to be rewritten. I also put a short comment on `loadDefaultSounds` saying it runs once per pool.

There are some edge cases to check. A theme with empty lists unloads every theme sound and loads none, just as before. A raw id that appears in both of the new theme's lists is loaded once. A removal during iteration goes through the iterator's `remove`, so there is no concurrent modification. If a `load` fails and returns 0, that 0 is stored as before. The next `loadTheme` will see the key as present and will not retry it. The current code retries only by reloading everything, so I accept this.

A test should pin down the following behaviour. It could mock the pool, set it into `soundPool` by reflection as the existing test already does, and apply theme A followed by theme B from the example above. It should verify one `unload` of r2's pool id, one `load` of r4, and no further loads of r1, r3 or the three default resources. It should also check that applying A twice makes no load calls the second time. A theme listing r1 in both lists should give exactly one `load` of r1. Finally, replacing the pool field between two calls should lead to a full load into the new pool, with the defaults loaded again.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeux.dames.R;
 
@@ -28,14 +31,17 @@
     private static Theme theme;
     private static SoundManager instance;
     private static int streamId;
+    // Pool that loadedSounds and the default sound ids were loaded into.
+    private static SoundPool loadedPool;
 
     private SoundManager() {
         log("++++ SoundManager START");
     }
 
     /**
-     * Reuses an existing pool; a null theme loads the stored current one. Each call unloads the
-     * sounds of the previous call, then loads the theme and default sounds again.
+     * Reuses an existing pool; a null theme loads the stored current one. Sounds already loaded
+     * for raw ids the new theme still uses are kept, only those it no longer uses are unloaded and
+     * only its new ones are loaded. The default sounds are loaded once per pool.
      */
     public static SoundPool loadTheme(Context context, Theme value) {
         createSoundPool();
@@ -44,22 +50,34 @@
         } else {
             theme = value;
         }
-        for (int soundId : loadedSounds.values()) {
-            soundPool.unload(soundId);
+        boolean samePool = soundPool == loadedPool;
+        if (!samePool) {
+            // Ids handed out by another pool mean nothing to this one.
+            loadedSounds.clear();
         }
-        loadedSounds.clear();
-        soundPool.unload(neffakhSoundId);
-        soundPool.unload(darbaSoundId);
-        soundPool.unload(hmarkSoundId);
-        List<Integer> rawIds = new ArrayList<>();
+        // A set, so a raw id listed twice by the theme is loaded once.
+        Set<Integer> rawIds = new HashSet<>();
         rawIds.addAll(theme.primaryIds);
         rawIds.addAll(theme.secondaryIds);
 
+        Iterator<Map.Entry<Integer, Integer>> loaded = loadedSounds.entrySet().iterator();
+        while (loaded.hasNext()) {
+            Map.Entry<Integer, Integer> entry = loaded.next();
+            if (!rawIds.contains(entry.getKey())) {
+                soundPool.unload(entry.getValue());
+                loaded.remove();
+            }
+        }
         for (int id : rawIds) {
-            // Maps each raw resource id to the id returned by the pool, as play() requires.
-            loadedSounds.put(id, soundPool.load(context, id, 1));
+            if (!loadedSounds.containsKey(id)) {
+                // Maps each raw resource id to the id returned by the pool, as play() requires.
+                loadedSounds.put(id, soundPool.load(context, id, 1));
+            }
         }
-        loadDefaultSounds(context);
+        if (!samePool) {
+            loadDefaultSounds(context);
+            loadedPool = soundPool;
+        }
         return soundPool;
     }
 
@@ -85,6 +103,9 @@
         Log.d("SoundManager", message);
     }
 
+    /**
+     * Runs once per pool; loadTheme keeps these sounds across theme changes.
+     */
     private static void loadDefaultSounds(Context context) {
         neffakhSoundId = soundPool.load(context, R.raw.dama_neffakh, 1);
         darbaSoundId = soundPool.load(context, R.raw.dama_darba_djouj, 1);
